An upload to the camera says nothing between being enqueued and its final success or failure. For an app package or a firmware slice over a slow link, the user cannot tell a moving transfer from a stuck one.

Whoever sets up the HTTP side of a camera should be able to ask, optionally, for running progress on every upload: which target it is for, how many bytes have been written and how many there are in total. Each attempt should start from zero. Setups that do not ask must keep working exactly as they do today.

Every upload ends in the same builder chain: the URL, a Checksum header over the content, and a post of content.toRequestBody(BINARY_TYPE). That body hands OkHttp the whole byte array and has no hook for anything that happens while it is being written. The only signals a caller gets come at the end: the one Callback call that HttpCall makes and, on success, the listeners it runs just before. For a small pattern configuration this hardly matters, but an app package can be large, and the silence then lasts as long as the transfer.

The place to observe progress is the request body, because OkHttp asks the body to write itself and nothing else here sees the bytes go by. I therefore want a RequestBody of our own that writes the array in pieces and reports after each one. The listeners on HttpCall are no substitute: they take a Response, so they can only run once the upload is already over.

How the caller asks for this is the real choice. A parameter on each upload function would be the most precise, but those functions come from the Http interface, so that would probably spread the change into the interface and everything that uses it. An optional last constructor parameter keeps it in this class. RideSafetyConnection constructs RideSafetyHttp, and a trailing parameter that defaults to null leaves that construction valid. Since one function then serves all uploads, each report has to carry the target, which is one of app, fota, pattern or watermark, so the receiver can tell them apart.

When no function is given, I keep content.toRequestBody(BINARY_TYPE) as the body. Running everything through the new body would be slightly more uniform, but nobody who leaves the option out should get a different write path. The new body has to look the same on the wire as well: the same BINARY_TYPE, and a contentLength equal to the array size, because a body of unknown length would make OkHttp switch to chunked transfer encoding, which the camera may not accept. The checksum is computed from the content and is unaffected.

Take an app upload of 150000 bytes. Today the caller hears nothing until the outcome arrives. With a function supplied and pieces of 64 KiB, it is told 0, 65536, 131072 and then 150000, each time with 150000 as the total and app as the target. Content of exactly 65536 bytes gives 0 and 65536, with no empty last piece. Pieces of that size keep the number of calls modest for a large package while still moving a progress bar.

The opening report of 0 is deliberate. OkHttp can write the same body again when it retries on a fresh connection, and a second enqueue of the same Call writes it again too. Without the zero, the count would simply jump backwards; with it, the receiver can see that a new attempt has begun. It also means that empty content yields one report of 0 out of 0 rather than none at all.

Two limits belong in the parameter's comment. The count covers bytes handed to OkHttp, so reaching the total does not mean the camera has accepted the upload; only the Callback says that. The function also runs on OkHttp's thread in the middle of the write, so a slow one holds up the transfer, and user interface code has to move to its own thread. For firmware the numbers cover a single slice, since each slice is its own request, and anyone who wants a figure for the whole image has to add the slices up.

A test against a local mock server should pin down the reported sequence for content smaller than a piece, exactly one piece, several pieces and empty. It should check that the received bytes, the Content-Length and the Checksum header match those sent without the option. Enqueuing the same upload twice should give two sequences that each begin at 0.

@@ -3,7 +3,8 @@
  * OkHttp client owned by this instance. upload builds /upload requests from the pairing id, a
  * target (app, fota, pattern or watermark) and any extra query pairs. transfer builds the JSON
  * bodies POSTed to /download and /play, and thumbnailUrl only assembles a URL. HttpCall turns each
- * OkHttp outcome into exactly one Callback call.
+ * OkHttp outcome into exactly one Callback call. ProgressBody replaces the plain upload body when
+ * the owner asked for upload progress.
  */
 package com.dranerel.ridesafetysdk.data.sources.http
 
@@ -20,8 +21,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -34,10 +37,20 @@
 class RideSafetyHttp(
     private val address: String,
     port: Int?,
-    private val uniqueIdentifier: String
+    private val uniqueIdentifier: String,
+    /**
+     * Told the target, the bytes written so far and the total of each upload request; a fota slice
+     * counts on its own. It runs on OkHttp's thread during the write, so it should return quickly.
+     * Reaching the total does not mean the camera accepted the upload, only the Callback does.
+     */
+    private val onUploadProgress: ((target: String, sent: Long, total: Long) -> Unit)? = null
 ) : Http {
 
     companion object {
+        /**
+         * Bytes written between two progress reports.
+         */
+        private const val PROGRESS_CHUNK = 64 * 1024
         /**
          * Used when the gateway did not advertise an HTTP port.
          */
@@ -78,7 +91,7 @@
         return HttpCall(
             Request.Builder().url(url.build())
                 .header("Checksum", content.sha256())
-                .post(content.toRequestBody(BINARY_TYPE))
+                .post(onUploadProgress?.let { ProgressBody(target, content, it) } ?: content.toRequestBody(BINARY_TYPE))
                 .build()
         )
     }
@@ -147,6 +160,32 @@
                 callback.onSuccess(url)
             }
             override fun cancel() {}
+        }
+    }
+
+    /**
+     * Writes the content in pieces and reports after each one. Every write begins with a report of
+     * 0, so a retry or a second enqueue visibly starts over, and empty content gets one report.
+     */
+    private class ProgressBody(
+        private val target: String,
+        private val content: ByteArray,
+        private val onProgress: (target: String, sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = BINARY_TYPE
+
+        // A known length keeps OkHttp from switching to chunked transfer encoding.
+        override fun contentLength() = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(target, 0L, contentLength())
+            while (sent < content.size) {
+                val count = minOf(PROGRESS_CHUNK, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                onProgress(target, sent.toLong(), contentLength())
+            }
         }
     }
 
